The render thread always runs at the platform's default scheduling priority, and an app has no say in it. A core that drives an on-screen view may need to rank above background work, while one that feeds a secondary scene may be better ranked below it. Let callers choose the priority of a core's render thread, using the platform's usual thread priority values, either before `init` or while the core is running. The choice should survive a release and a later `init`, and be readable back. A value outside the platform's range should be refused at once. Cores that ask for nothing must behave as today.

`init` creates its thread with `new HandlerThread("RendererCore")`, and the one-argument constructor means the platform default, `Process.THREAD_PRIORITY_DEFAULT`, which is 0. Nothing lets a caller say otherwise. The thread is private to the core, so an app that wants its visible scene scheduled ahead of other work, or a secondary scene behind it, has no supported way to get there.

The obvious shape would be a second constructor taking the priority, but it does not fit how the class is used. The view that owns a core creates it with the no-argument constructor in a final field and hands it out through `getRendererCore`. Anyone going through the view therefore meets a core that already exists, and a constructor argument would be out of reach. An extra parameter on `init` has the same flaw, since the view makes that call itself. A setter, `setThreadPriority`, works for both the view's users and direct owners, and leaves `new RendererCore()` and the three-argument `init` exactly as they are.

The value lives in a field, `mThreadPriority`, which starts at `Process.THREAD_PRIORITY_DEFAULT`. `init` passes it to the two-argument `HandlerThread` constructor. With no call to the setter that gives 0, the same as the present line, so existing callers see no difference. If someone sets `Process.THREAD_PRIORITY_DISPLAY`, which is -4, before `init`, the present code has no way to express it and the thread runs at 0. With the new lines the thread is built with -4 and applies that itself before it starts handling messages.

The running case needs more care. I could call `Process.setThreadPriority(tid, priority)` from the caller's thread with the id from `getThreadId()`, but that races with the thread's own start. `HandlerThread` publishes its looper first and only then applies the priority it was constructed with. `getLooper()` in `init` can therefore return while that step is still pending, and a direct call made right after `init` could be overwritten by the older value. Posting the change to the looper avoids this, because a message only runs once the thread has finished its setup and entered its loop.

For the post I create a plain `Handler` on the thread's looper rather than lean on `RendererCoreHandler`. That class is probably a `Handler` too, since it is built from a looper, but the priority belongs to the thread and not to the rendering messages, so the core can deal with it alone. The runnable calls the one-argument `Process.setThreadPriority`, which acts on the thread it runs on. Say a core is initialised at 0 and the caller then asks for -4. The field becomes -4 immediately, and the thread moves to -4 when it reaches the posted runnable. Work queued earlier still runs at 0, which is acceptable for a scheduling hint and worth stating in the comment.

Two calls in a row are posted in order, so the last one wins. If the looper quits before the runnable is reached, the runnable may be lost, but that thread is ending anyway. The field still holds the request, so the next `init` builds its thread with it. This matters because the view calls both `init` and `release` on one final core, and a setting that vanished between them would be a trap.

Range checking belongs in the setter. The platform's scale runs from -20, the most favourable, to `Process.THREAD_PRIORITY_LOWEST`, which is 19. Without a check, a mistake such as 100 would sit quietly in the field until `init`, or reach the render thread far from the caller who made it. The setter throws `IllegalArgumentException` before it touches the field, so a refused value leaves the earlier choice in force. `Process` names no constant for -20, hence the small private one.

`getThreadPriority` returns the requested value rather than asking the system for the live one. That gives an answer before `init` as well, and it spares the caller from watching the posted change land. The class comment also has to move with this: it says that calls other than setting a render do nothing before `init` or after release, and that every call is forwarded to the handler. Neither would hold for the priority, so the comment names the exception.

A test should pin that a fresh core reports 0, that -4 set before `init` is what `Process.getThreadPriority` reads on the render thread, and that a change made straight after `init` holds once the looper has drained. It should also check that the choice outlives a release followed by `init`, that -20 and 19 are accepted, and that -21 and 20 throw and leave the previous value readable.

@@ -1,25 +1,33 @@
 /*
  * Front end that owns one HandlerThread and a RendererCoreHandler on its looper, and forwards each
- * call to that handler. init must run first: a render set before init is kept and handed over
- * during init, while other calls made before init or after release do nothing. startup creates the
- * GL context, optionally shared with another core's context, and stop tears it down.
+ * call to that handler, except for the thread priority, which the core looks after itself. init
+ * must run first: a render set before init is kept and handed over during init, while other calls
+ * made before init or after release do nothing. The thread priority may be set at any time and is
+ * kept for every later init. startup creates the GL context, optionally shared with another core's
+ * context, and stop tears it down.
  */
 package com.meizu.media.renderer.core;
 
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 
 import com.meizu.media.renderer.render.BaseRender;
 
 import javax.microedition.khronos.egl.EGL10;
 
 public class RendererCore {
+    // Most favourable value on the platform's scale; Process has no constant for it.
+    private static final int HIGHEST_THREAD_PRIORITY = -20;
+
+    private int                 mThreadPriority = Process.THREAD_PRIORITY_DEFAULT;
     private RendererCoreHandler mRendererCoreHandler;
     private HandlerThread       mRendererCoreHandlerThread;
     private BaseRender          mRender;
 
     public void init(SurfaceTexture sceneWindow, int width, int height) {
-        mRendererCoreHandlerThread = new HandlerThread("RendererCore");
+        mRendererCoreHandlerThread = new HandlerThread("RendererCore", mThreadPriority);
         mRendererCoreHandlerThread.start();
         mRendererCoreHandler = new RendererCoreHandler(mRendererCoreHandlerThread.getLooper());
         if (mRendererCoreHandler != null) {
@@ -40,6 +48,31 @@
             mRendererCoreHandler.setRender(render);
         } else {
             mRender = render;
+        }
+    }
+
+    /**
+     * Sets the scheduling priority of the render thread, on the scale of the
+     * Process.THREAD_PRIORITY_* constants. Before init the value is kept for the thread that init
+     * creates; on a running core it takes effect once the work already queued has been handled.
+     * It stays in force for later init calls.
+     *
+     * @throws IllegalArgumentException if priority is outside -20 to 19
+     */
+    public void setThreadPriority(final int priority) {
+        if (priority < HIGHEST_THREAD_PRIORITY || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+        mThreadPriority = priority;
+        if (mRendererCoreHandler != null) {
+            // Applied on the thread itself: HandlerThread sets its initial priority after its
+            // looper is available, so a direct call from here could be overwritten.
+            new Handler(mRendererCoreHandlerThread.getLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(priority);
+                }
+            });
         }
     }
 
@@ -79,6 +112,13 @@
         }
     }
 
+    /**
+     * Returns the priority last requested, which a running thread may not have applied yet.
+     */
+    public int getThreadPriority() {
+        return mThreadPriority;
+    }
+
     public boolean isRunning() {
         return mRendererCoreHandler != null;
     }
